The remote-control feed dies for good as soon as its source errors or completes. Today the error is only logged, completion does nothing, and key events stop reaching the web view until someone restarts the controller or changes settings. The feed should recover by itself while the controller is started. It should reconnect after a short pause and back off on repeated failures without hammering the source. It should go back to quick recovery once events flow again. Stopping the controller must also cancel any recovery still pending, and must not leave a stale feed behind.

Right now `start` builds a `RemoteControlService` when `rc_enabled` is on and subscribes to it on a new thread. The terminal callbacks go nowhere. The error consumer is `Timber::e`, and the completion action calls a static `onRemoteComplete` that has an empty body. Once the source's stream ends, `subscription` still holds an `Optional` of a dead `Disposable`, and nothing ever subscribes again. For a remote control that probably sits on a socket or similar channel, a dropped connection is routine. The current code turns it into a silent outage that lasts until `restart` is called.

I want the controller to remember that it has been started and to re-subscribe after a delay whenever the stream ends. I'll keep a `running` flag, a pending reconnect `Disposable`, and the current delay. The delay starts at 1000 ms, doubles after each consecutive end of the stream, and is capped at 60000 ms. For example, suppose the source fails immediately every time. Today the first error is logged and the feed stays dead. Under the new lines the reconnects are spaced 1000, 2000, 4000, 8000, 16000 and 32000 ms apart. The next doubling would give 64000, so it is clamped to 60000, and every later attempt waits 60000 ms.

The reset needs care. It would be natural to reset the delay as soon as anything arrives in `sendEvent`. But a throwing `onNext` in RxJava's lambda observer is turned into `onError`, and `deliverToWebView` casts to `EmulatorWebView`, which can throw `ClassCastException`. If the reset ran first, a bad web view would produce a reconnect loop every second. So I reset after `getTopWebView().ifPresent(...)` returns normally. In that loop the delay then keeps growing to the cap. An event dropped because no web view is on top still counts as a healthy feed, which is correct.

I could use the stream's own `retry`/`retryWhen` operators instead of a timer. However, this class only knows that `createSource` returns something with `subscribeOn` and a three-callback `subscribe`. It probably returns an `Observable`, but `retryWhen` has different function shapes for `Observable` and `Flowable`. A retry operator would also reuse the same source object. A manual reconnect calls `createRemoteService()` again, so it picks up the current settings. I use `Completable.timer(delay, TimeUnit.MILLISECONDS)` from RxJava, which the file already depends on, and it needs two new imports. The timer runs on RxJava's computation scheduler.

Threading is the main edge case. The callbacks come from the thread created by `Schedulers.newThread()`, the timer fires on another thread, and `start`/`stop` come from the caller. I make `start`, `stop`, the scheduling method and the timer callback `synchronized`. I make the delay field `volatile` so the unsynchronized reset in `sendEvent` is seen. Subscribing inside the locked `start` cannot deadlock. The source runs elsewhere, and an immediate error simply waits for the lock.

`stop` now clears `running`, disposes both the feed and any pending timer, and sets both back to `Optional.empty()`. That makes the comment in `start` false. The comment says that with `rc_enabled` off a later `stop` disposes the old subscription again, and after `stop` that subscription is gone. So I rewrite it to say that `start` leaves the feed alone when disabled and that `restart` has already cleared it. The startRemote comment saying errors are only logged is rewritten too. The file header gains a sentence about reconnection.

When the timer fires, the callback rechecks `running` and also re-reads `rc_enabled`. If the setting was switched off without a `restart`, the controller stops trying and drops to not running. There is one more race. A timer can already be waiting on the lock while `stop` and `start` run. Before connecting, the callback disposes whatever subscription is current. The worst case is then one fresh feed replacing another, not two live feeds. The previous pending timer is also disposed before a new one is armed.

The public surface stays the same. The constructor the factory calls keeps its signature, and `start`, `stop` and `restart` keep theirs. Adding `synchronized` to the overrides is compatible with `LifecycleHook`. Behaviour that callers notice is limited to the feed coming back after failures and `stop` cancelling a pending reconnect. The old static `onRemoteComplete` becomes an instance method taking the context. Error handling moves into an `onRemoteError` that still logs through `Timber.e`.

A test should drive a fake `RemoteSource` that errors, with a test scheduler, and check four things. It should see a re-subscription after 1000 ms and then after 2000 ms. After an event is delivered, the next gap should be back to 1000 ms. A `stop` during the wait should lead to no further subscription. And with `rc_enabled` turned off before the timer fires, no reconnect should happen.

@@ -2,10 +2,14 @@
  * Starts and stops the remote-control feed that pushes strings into the topmost web view. start
  * acts only when rc_enabled is on, building a RemoteControlService from current settings and
  * keeping its subscription; stop disposes it, and restart calls stop then start so settings
- * changes take effect.
+ * changes take effect. When the feed errors or completes while started, it is reconnected after
+ * a delay that doubles on each consecutive failure up to a cap and resets once an event is
+ * delivered; stop also cancels any pending reconnect.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
 import com.annimon.stream.function.Function;
@@ -18,7 +22,12 @@
 public final class RemoteControlController implements LifecycleHook {
     private final ProfileFactory config;
     protected WebViewManager webViewManager;
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
     private Optional<Disposable> subscription = Optional.empty();
+    private Optional<Disposable> reconnectTask = Optional.empty();
+    private boolean running = false;
+    private volatile long reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
 
     public RemoteControlController(ProfileFactory config, WebViewManager webViewManager) {
         this.config = config;
@@ -36,24 +45,32 @@
     }
 
     @Override
-    public final void start(Context context) {
+    public final synchronized void start(Context context) {
         if (this.config.getSettings().rc_enabled) {
-            // With rc_enabled off the previous subscription value stays, so a later stop disposes
-            // that earlier one again.
-            this.subscription = this.createRemoteService().map(remoteSource -> this.startRemote(context, remoteSource));
+            // With rc_enabled off start leaves the feed as it is; restart has already cleared it
+            // through stop.
+            this.running = true;
+            this.reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+            this.connect(context);
         }
 
     }
 
+    private void connect(Context context) {
+        this.subscription = this.createRemoteService().map(remoteSource -> this.startRemote(context, remoteSource));
+    }
+
     private Disposable startRemote(final Context context, RemoteSource remoteSource) {
         // The source is subscribed on a new thread, so sendEvent runs off the caller's thread;
-        // errors are only logged.
-        return remoteSource.createSource(context).subscribeOn(Schedulers.newThread()).subscribe(event -> this.sendEvent(event), Timber::e, () -> onRemoteComplete());
+        // errors are logged and, like completion, lead to a delayed reconnect.
+        return remoteSource.createSource(context).subscribeOn(Schedulers.newThread()).subscribe(event -> this.sendEvent(event), error -> this.onRemoteError(context, error), () -> this.onRemoteComplete(context));
     }
 
     private void sendEvent(String event) throws Exception {
         // Events arriving while no web view is on top are dropped.
         this.webViewManager.getTopWebView().ifPresent(host -> deliverToWebView(event, host));
+        // Reached only when delivery did not throw, so the next reconnect starts from the short delay.
+        this.reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
     }
 
     private static void deliverToWebView(String event, BridgeHost it) {
@@ -64,12 +81,43 @@
         view.loadString(event);
     }
 
-    private static void onRemoteComplete() throws Exception {
+    private void onRemoteError(Context context, Throwable error) {
+        Timber.e(error);
+        this.scheduleReconnect(context);
+    }
+
+    private void onRemoteComplete(Context context) {
+        this.scheduleReconnect(context);
+    }
+
+    private synchronized void scheduleReconnect(final Context context) {
+        if (!this.running) {
+            return;
+        }
+        long delay = this.reconnectDelayMs;
+        this.reconnectDelayMs = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        Timber.d("remote control feed ended, reconnecting in " + delay + " ms");
+        this.reconnectTask.ifPresent(disposable -> disposeTask(disposable));
+        this.reconnectTask = Optional.of(Completable.timer(delay, TimeUnit.MILLISECONDS).subscribe(() -> this.onReconnectDue(context)));
+    }
+
+    private synchronized void onReconnectDue(Context context) {
+        this.reconnectTask = Optional.empty();
+        if (!this.running || !this.config.getSettings().rc_enabled) {
+            this.running = false;
+            return;
+        }
+        this.subscription.ifPresent(disposable -> disposeTask(disposable));
+        this.connect(context);
     }
 
     @Override
-    public final void stop() {
+    public final synchronized void stop() {
+        this.running = false;
         this.subscription.ifPresent(disposable -> disposeTask(disposable));
+        this.subscription = Optional.empty();
+        this.reconnectTask.ifPresent(disposable -> disposeTask(disposable));
+        this.reconnectTask = Optional.empty();
     }
 
     private static void disposeTask(Disposable it) {
